The junk clean page tests only ever untick the thumbnail section before cleaning. Nothing checks that unticking a section made of whole folders, the residual files of an uninstalled package, keeps those files and their folder after a clean. Nothing checks either that the finish message then leaves out the residual size. We need a case that unticks the residual section, cleans, and confirms three things: the residual folder survives, every other selected kind of junk is deleted, and the reported cleaned size drops by exactly the residual amount.

The one test that runs a clean, scanShowsSizesThenCleanDeletesTheSelectedFiles, unticks section 1, the thumbnails. It then clicks btn_junk_clean and waits until the cache file is gone. Next it idles the main looper for ten seconds so the delayed steps to the finish screen run. Finally it checks which files remain and reads tv_clean_finish_size2. That proves the selection is honoured for a section made of single files. It proves nothing for the residual section. There the page removes a whole package folder, Android/data/com.example.gone, rather than a single file. If a clean ignored that section's checkbox, or deleted the folder anyway, no test would notice.

I want a second clean scenario that unticks section 2 instead. The clean-and-finish sequence is the same in both scenarios: click clean, poll until the first junk file disappears, then idleFor ten seconds. So I move it into a helper that takes the activity and the file whose removal shows the clean has started. Copying those eleven lines into a second test would leave the wait logic in two places, and both would have to change if the finish delay ever changes. The first test then calls the helper with files[0]. Its `clean` view is still used to wait for the button, so that local stays. The helper looks the button up again by R.id.btn_junk_clean.

The new test does not need JunkRepository's lock, because it never inspects the page mid-scan. It builds the activity and waits for btn_junk_clean to become visible, as sectionsShowTheirSizesAfterAQuickScan does. Then it clicks section 2's cb_clean_page and cleans. The first test shows that both APK rows and the thumbnails start ticked. It has to tick an APK row back by hand, and it expects 25300 − 4000 only after unticking thumbnails. So in the new scenario every section except the residual one is selected.

The expected outcomes follow. files[0], files[1], files[2], files[4], files[5] and files[6] (cache, app cache, log, both APKs and the thumbnail) must be gone. files[3] and its folder Android/data/com.example.gone must still exist, and the mp3 in files[7] stays. I also assert fl_junk_finish is visible, so the finish screen really appeared. The finish message is built the same way as in the first test: "Cleaned " + formatSize(...).replace("KB", " KB") + " of junk files".

With the values from fillStorage, the first test expects the message for 25300 − 4000 = 21300 bytes. The new test expects it for 25300 − 5000 = 20300 bytes. If the page counted the unticked residual anyway, it would report 25300. If it skipped the residual size but still deleted the folder, the size would match while the existence checks fail. So the two kinds of assertion catch different mistakes.

One comment becomes wrong. fillStorage says files[0..5] are "the junk that a clean must delete" and files[6] is "the thumbnail that stays unselected". In the new test files[3] must survive and files[6] must be deleted. I rewrite that comment to state only the order of the array: seven junk files (cache, app cache, log, residual, good APK, broken APK, thumbnail) and then the mp3 that is not junk. The 25300 total is unchanged. Which file survives now belongs to each test.

An edge case is timing. The helper waits for files[0] to disappear, and in both tests the cache section is selected, so files[0] is always deleted. Using a residual file as the marker would fail the new test after about ten seconds of waiting, which is why the marker is a parameter. The ten-second idleFor runs after that point exactly as it does today. Whatever the page posts after deleting should therefore have run before the assertions in both tests.

Nothing else changes. The stop test and the two quick-scan tests are untouched, and no existing assertion is dropped or loosened. The first test still checks the same files, the same finish views and the same message for 21300. Only the mechanics of clicking and waiting now live in the helper.

@@ -78,9 +78,10 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.nonLocalizedLabel = "Good";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(good.getAbsolutePath(), info);
-        // The order matters to the tests: files[0..5] are the junk that a clean must delete,
-        // files[6] is the thumbnail that stays unselected, and files[7] is an mp3 that is not
-        // junk. The junk adds up to 1000+2000+300+5000+6000+7000+4000 = 25300.
+        // The order matters to the tests: files[0..6] are junk in the order cache, app cache,
+        // log, residual, good APK, broken APK and thumbnail, and files[7] is an mp3 that is not
+        // junk. Each test decides which sections stay unselected and so which junk survives.
+        // The junk adds up to 1000+2000+300+5000+6000+7000+4000 = 25300.
         return new File[]{
                 file(".cache/c.bin", 1000),
                 file("Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache/a.bin", 2000),
@@ -137,6 +138,21 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Clicks clean and waits until marker, a selected junk file, is gone, which shows that the
+     * clean has started deleting. Then moves the main looper's clock forward by ten seconds so
+     * that the delayed steps leading to the finish screen run.
+     */
+    private static void cleanAndWaitForTheFinish(JunkCleanActivity activity, final File marker) throws Exception {
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !marker.exists();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -180,17 +196,7 @@
 
         // Thumbnails stay unselected.
         section(activity, 1).findViewById(R.id.cb_clean_page).performClick();
-        clean.performClick();
-        // The cache file disappearing shows that the clean has started deleting.
-        final File cache = files[0];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !cache.exists();
-            }
-        });
-        // Moves the main looper's clock forward by ten seconds so that the delayed steps leading
-        // to the finish screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        cleanAndWaitForTheFinish(activity, files[0]);
         for (int i = 0; i < 6; i++) {
             assertFalse(files[i].getPath(), files[i].exists());
         }
@@ -206,6 +212,33 @@
     }
 
     @Test
+    public void unselectedResidualFilesSurviveTheClean() throws Exception {
+        File[] files = fillStorage();
+        final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        final View clean = activity.findViewById(R.id.btn_junk_clean);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return clean.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Residual files (section 2) are unticked; every other section, thumbnails included,
+        // stays selected.
+        section(activity, 2).findViewById(R.id.cb_clean_page).performClick();
+        cleanAndWaitForTheFinish(activity, files[0]);
+        for (int i : new int[]{0, 1, 2, 4, 5, 6}) {
+            assertFalse(files[i].getPath(), files[i].exists());
+        }
+        // The unselected residual file and its package folder are both kept.
+        assertTrue(files[3].exists());
+        assertTrue(new File(root, "Android/data/com.example.gone").exists());
+        assertTrue(files[7].exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_junk_finish).getVisibility());
+        // The 5000 bytes of residual files are not counted as cleaned.
+        assertEquals("Cleaned " + SizeFormatter.formatSize(25300 - 5000).replace("KB", " KB") + " of junk files",
+                ((TextView) activity.findViewById(R.id.tv_clean_finish_size2)).getText().toString());
+    }
+
+    @Test
     public void stopEndsTheScanAndLeavesTheFiles() throws Exception {
         File[] files = fillStorage();
         final JunkCleanActivity activity;
